The ride poller does not follow rides one at a time. After a ride ends it posts the ride-finish event again on every poll for as long as polling runs. It also never clears what it remembers about the ride. On devices where the service outlives the ride, the next ride gets no start location upload, and its upload counter carries on from the previous ride. Finally, stopping the service can still let one more request go out after the service is gone. Each ride should be reported from its start to its end exactly once, and stopping the service should end polling at once.

The service keeps per-ride state in plain fields: rideTime, time and stopCheck. rideTime is null until the first "10000" answer with a non-zero status. That answer stores it, uploads the location and returns before the counter. Later answers increment time, and every multiple of five triggers another upload. Nothing ever sets rideTime back to null, and its own doc comment says so. time is never reset either. Once one ride has been seen, the instance therefore treats every later ride as a continuation of it.

That matters most below API 21. There, stop only cancels the alarm and never calls stopService, so the same service instance survives between rides and keeps its fields. Take a first ride whose first answer sets rideTime and whose six further answers bring time to 6, with an upload at 5. If the user later rides again and getConnet re-arms the alarm, the first answer of the new ride finds rideTime already set. It does not upload the start location, and it increments time to 7. The next upload lands on time 10, which is the fourth answer of the new ride. From API 21 up, stopService usually gives a fresh instance, but the fields are still stale whenever polling carries on across a ride end without stop being called.

The end of a ride has the opposite problem. Any code other than "10000" logs codeMsg, uploads the location if the answer carries data, and posts CamelBikeFragment.RIDE_FINISH. The comment there admits this happens on every poll while polling continues. With three such answers in a row, subscribers get three RIDE_FINISH events. The location upload repeats as well whenever getData() is non-null. A listener that reacts to ride end, for instance by stopping the timer or showing a summary, sees the event again every three seconds.

I want the ride-end path to run once per ride. A new finishPosted flag records that RIDE_FINISH has been posted. Later non-"10000" answers still log codeMsg, as they do now, but they skip the upload and the post. Any "10000" answer clears the flag, because it means the server reports a ride again and its eventual end deserves its own event. A fresh service instance starts with the flag false. The refusal case, where nobody is logged in and getHttp is called once, therefore still posts RIDE_FINISH on that first call, as it does today. Restarting the service through START_REDELIVER_INTENT also reports the end once more, which is harmless.

When the end is posted, the per-ride state is cleared in one place: rideTime back to null, bikeNumber back to "", time to 0 and stopCheck to false. The next non-zero status then counts as the start of a new ride and gets its start upload. Resetting stopCheck matters too. Without it, a status-0 answer from an earlier ride would leave stopCheck true, and the status-0 post of the next ride would be suppressed until a non-zero status came along.

I also reset time when a ride starts, not only when it ends. Status-0 answers increment the counter before any non-zero status arrives. Without a reset at the start, those answers would shift the five-answer rhythm of the ride that follows. With the reset, the nth counted answer of a ride is n. In the second-ride example above, the new ride uploads on its first answer, counts 1 to 5 on the next five, and uploads again on its sixth answer.

The bikeNumber field already exists but nothing uses it. I store the bike number of the tracked ride there when the ride starts. When the end answer carries no ride data but a ride was being tracked (rideTime not null), the last upload goes out with that stored bike number, so the position where the bike was left still reaches the server. If the end answer carries data, the upload uses its own bike number exactly as it does now. With no ride tracked and no data, which is the logged-out refusal, nothing is uploaded, as today. The upload call is the same sendRidingLocation request with the same arguments, so nothing on the server side changes.

The callback inside getHttp has grown deep. I move the two branches into private methods, onRideReported and onRideEnded, plus a resetRide helper. The callback keeps its two log lines and the decision on data.code. The methods take the RidingModel itself, because that type is already imported and its getters are what the branches use. That way I never have to name the type of data.getData(). The status switch keeps its exact behaviour: status 0 uploads and posts once under stopCheck, and other statuses always post. Only the per-ride bookkeeping is new.

The stop side belongs to the same lifecycle. getPushThread loops while pushthread is true and calls getHttp right after each three-second sleep. onDestroy only clears the flag. A thread asleep at that moment wakes up, calls getHttp on a destroyed service, and only then leaves the loop. That is one request too many, and it can post events after the fragment has asked polling to stop. I keep a reference to the thread. onDestroy clears pushthread and then interrupts the thread, and the loop checks pushthread again after the sleep before calling getHttp. An interrupt now makes the loop re-check its condition instead of printing a stack trace and carrying on. After onDestroy the thread ends at once. After any other interrupt it simply starts the next pass.

I considered stopping polling from inside the service once the ride ends. The fragment owns getConnet and stop, though, and probably calls stop itself when it receives RIDE_FINISH. Continued polling is also what lets a ride started elsewhere be noticed. So the service keeps polling and just stays quiet after posting the end once.

Threading does not change. The fields are touched only from the response callbacks, which probably all arrive on the same thread, as they do today. pollThread is only touched from onStartCommand and onDestroy, which both run on the main thread. If getHttp happens to be running when onDestroy interrupts the thread, the request is probably asynchronous and already handed off. The loop condition then finds pushthread cleared, and the loop exits without sleeping again.

Several comments need mending because they become false: the class header about RIDE_FINISH and the uploads, the getPushThread and onDestroy comments about the loop, and the rideTime doc that says nothing resets it. The public surface (getConnet, stop, getHttp, getride, getPushThread, CHECK_RIDING_ONCE) keeps its names and signatures. getride is untouched.

A test should pin down the following. Two consecutive refusals post RIDE_FINISH once, not twice. A "10000" answer followed by a refusal posts it again. A non-zero-status ride, an end and then another non-zero-status ride produce a start upload for both rides. After stop, the polling thread leaves the set of live threads without waiting for a further request; the existing check that counts threads whose frames belong to the service class should see it disappear promptly.

@@ -3,8 +3,10 @@
  * getConnet sends flags "3". From API 21 up the service starts and getPushThread calls getHttp
  * every 3 seconds; below that, a repeating alarm re-delivers the start intent every 3 seconds and
  * each delivery calls getHttp once. getHttp posts ride data, posts CamelBikeFragment.RIDE_FINISH
- * when the code is not "10000", and uploads the device location at the start of a ride and on
- * every fifth counted response. stop stops the service and cancels the alarm.
+ * once per ride when the code stops being "10000", and uploads the device location at the start
+ * of a ride, on every fifth counted response of it and once at its end. When a ride ends its state
+ * is cleared, so the next ride is tracked from its own start. stop stops the service and cancels
+ * the alarm.
  */
 package com.obroro.mingyao.controller.lock;
 
@@ -41,6 +43,8 @@
      * volatile so the thread sees onDestroy clear it.
      */
     private volatile boolean pushthread = false;
+    /** The polling thread, kept so onDestroy can wake it from its sleep. */
+    private Thread pollThread;
     private String logPath = "    TimerService    ";
 
     public TimerService() {
@@ -80,24 +84,28 @@
     public void getPushThread() {
         if (pushthread) return; // one polling thread per service
         pushthread = true;
-        // Each pass sleeps 3000 ms and then calls getHttp; an interrupt only prints the stack
-        // trace, and the loop goes on while pushthread is true.
-        Thread pushThread = new Thread(new Runnable() {
+        // Each pass sleeps 3000 ms and then calls getHttp, but only while pushthread is still
+        // true, so no request leaves after onDestroy. onDestroy interrupts the sleep, and the loop
+        // condition then ends the thread at once.
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop runs until onDestroy clears pushthread.
-                while (true && pushthread) {
+                while (pushthread) {
                     try {
                         Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        // Woken by onDestroy, or by any other interrupt: the loop condition
+                        // decides whether another pass follows.
+                        continue;
+                    }
+                    if (pushthread)
                         getHttp();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
         });
-        pushThread.start();
+        pollThread.start();
 
     }
 
@@ -166,48 +174,12 @@
 
                             if (data.code.equals("10000")) {
                                 Log.i("even bus", "获取骑行信息   状态码" + data.code + " 骑行状态  " + data.getData().getR5_Status());
-                                // Status 0 uploads and posts once, then stopCheck suppresses
-                                // repeats until a non-zero status resets it. Any other status
-                                // always posts, and the first one stores rideTime, uploads the
-                                // location and returns before the counter.
-                                switch (data.getData().getR5_Status()) {
-                                    case 0:
-                                        Log.i("timer", data.codeMsg);
-
-                                        if (!stopCheck) {
-                                            upLoaeLocation(userId, data.getData().getR6_BikeNo());
-                                            EventUtil.post(data.getData());
-                                            stopCheck = true;
-                                        }
-                                        break;
-                                    default:
-                                        stopCheck = false;
-                                        EventUtil.post(data.getData());
-                                        if (rideTime == null) {
-                                            rideTime = data.getData().getR2_RideTime();
-                                            upLoaeLocation(userId, data.getData().getR6_BikeNo());
-                                            return;
-                                        }
-                                        break;
-                                }
-
-                                // Example: time counts the responses that reach this line, and on
-                                // 5, 10, 15 and so on the location is uploaded.
-                                time++;
-                                if (time % 5 == 0) {
-                                    upLoaeLocation(userId, data.getData().getR6_BikeNo());
-                                    return;
-                                }
-
+                                onRideReported(userId, data);
                             } else {
-                                // Any code other than "10000" posts RIDE_FINISH, and does so again
-                                // on every poll while polling continues.
+                                // Any code other than "10000" ends the ride; RIDE_FINISH is
+                                // posted once for it, not again on every poll.
                                 Log.i("timer", data.codeMsg);
-                                if (data.getData() != null) // a refusal (no user) carries no ride
-                                    upLoaeLocation(userId, data.getData().getR6_BikeNo());
-                                Log.i("evenbus", "发送骑行结束的信息");
-                                EventUtil.post(CamelBikeFragment.RIDE_FINISH);
-                                Log.d(TAG, "骑行停止");
+                                onRideEnded(userId, data);
                             }
                         }
                     }
@@ -219,11 +191,87 @@
     //是否进行过查询
     private boolean stopCheck = false;
 
+    /**
+     * Set once RIDE_FINISH has been posted for the current ride, so later polls that still get an
+     * answer other than "10000" stay silent; any "10000" answer clears it.
+     */
+    private boolean finishPosted = false;
+
+    /**
+     * Handles a "10000" answer, in which the server reports a ride. Status 0 uploads and posts
+     * once, then stopCheck suppresses repeats until a non-zero status resets it. Any other status
+     * always posts, and the first one of a ride stores rideTime and bikeNumber, starts the counter
+     * over, uploads the location and returns before the counter.
+     */
+    private void onRideReported(String userId, RidingModel data) {
+        // The server reports a ride again, so its end will be posted anew.
+        finishPosted = false;
+        switch (data.getData().getR5_Status()) {
+            case 0:
+                Log.i("timer", data.codeMsg);
+
+                if (!stopCheck) {
+                    upLoaeLocation(userId, data.getData().getR6_BikeNo());
+                    EventUtil.post(data.getData());
+                    stopCheck = true;
+                }
+                break;
+            default:
+                stopCheck = false;
+                EventUtil.post(data.getData());
+                if (rideTime == null) {
+                    rideTime = data.getData().getR2_RideTime();
+                    bikeNumber = data.getData().getR6_BikeNo();
+                    time = 0;
+                    upLoaeLocation(userId, bikeNumber);
+                    return;
+                }
+                break;
+        }
+
+        // Example: time counts the responses of this ride that reach this line, and on 5, 10, 15
+        // and so on the location is uploaded.
+        time++;
+        if (time % 5 == 0)
+            upLoaeLocation(userId, data.getData().getR6_BikeNo());
+    }
+
+    /**
+     * Handles any answer other than "10000": the ride is over. The last location upload and
+     * RIDE_FINISH happen once per ride; later polls with such an answer stay silent until a
+     * "10000" answer reports a ride again. The per-ride state is then cleared.
+     */
+    private void onRideEnded(String userId, RidingModel data) {
+        if (finishPosted) return;
+        finishPosted = true;
+        if (data.getData() != null) // a refusal (no user) carries no ride
+            upLoaeLocation(userId, data.getData().getR6_BikeNo());
+        else if (rideTime != null) // the ride was tracked, so its bike is known
+            upLoaeLocation(userId, bikeNumber);
+        Log.i("evenbus", "发送骑行结束的信息");
+        EventUtil.post(CamelBikeFragment.RIDE_FINISH);
+        Log.d(TAG, "骑行停止");
+        resetRide();
+    }
+
+    /** Clears the per-ride state, so the next non-zero status starts a new ride. */
+    private void resetRide() {
+        rideTime = null;
+        bikeNumber = "";
+        time = 0;
+        stopCheck = false;
+    }
+
 
     @Override
     public void onDestroy() {
-        // Lets the polling thread leave its loop after its current sleep and request.
+        // Ends the polling thread: clearing pushthread stops further requests, and the interrupt
+        // wakes it from its sleep so it leaves its loop at once.
         pushthread = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
         super.onDestroy();
     }
 
@@ -232,10 +280,11 @@
     private int meter100 = -1;
     private int metter10 = -1;
     /**
-     * Null until the first response with a non-zero status; nothing in this class resets it
-     * afterwards.
+     * Null until the first response of a ride with a non-zero status; cleared again when that
+     * ride ends, so the next ride gets its own start upload.
      */
     private String rideTime = null;
+    /** Bike of the tracked ride, used for the last upload when the end answer carries no ride. */
     private String bikeNumber = "";
 
     // 开始查询请求服务器
@@ -245,6 +294,7 @@
         getConnet(mContext, mIntent);
     }
 
+    /** Responses counted in the current ride; every fifth one uploads the location. */
     private int time = 0;
 
     /**
